The startup listener does three unrelated jobs in a single try block: it sets the default SSL keystore properties from conf/gateway.conf, keeps pg_hba.conf and its backup in step, and publishes product.name. If gateway.conf is missing, or lacks an entry, the pg_hba.conf restore and the product name step are silently skipped, even though they have nothing to do with the keystore. A broken gateway configuration should not leave an emptied pg_hba.conf unrestored. Each step should run on its own, report its own failure, and let the others proceed. The gateway.conf file should also be released after it is read.

Today onMessage resolves the server home, then opens one try block that loads conf/gateway.conf, sets javax.net.ssl.keyStore, keyStorePassword (through AES.decrypt) and keyStoreType, syncs pg_hba.conf with pg_hba_backup.conf, and finally calls setProductNametoSystemProp. A single catch prints any exception. The method's own comment spells out the consequence: a missing keyStore entry makes System.setProperty throw NullPointerException, so pg_hba.conf is left alone and product.name is not set. That is documented, but it is not a sensible coupling.

The three steps share nothing except the server home. The keystore step depends on gateway.conf. The pg_hba step depends only on two files under pgsql/data. The product name step reads conf/product.conf. The worst effect of the shared block is in the pg_hba step, whose job is to recover when pg_hba.conf has been emptied or has disappeared. File.length returns 0 in both cases, and the backup is copied back. If that recovery is skipped because gateway.conf has a typo, the database is left with an empty access file for no good reason.

Take two inputs. In the first, gateway.conf has no keyStore line and pg_hba.conf is zero bytes. The current lines throw NullPointerException on the first setProperty, print it, and return. pg_hba.conf stays empty and product.name is never set. After the change, the same exception is printed and ends the keystore step. The pg_hba step then sees length 0 and copies pg_hba_backup.conf over pg_hba.conf, and setProductNametoSystemProp sets product.name from product.conf. In the second input, gateway.conf does not exist at all. Today the FileNotFoundException from the FileInputStream constructor again skips everything. After the change it is printed, the stream variable is still null so nothing is closed, and the other two steps run.

I restructure the body of onMessage into three consecutive try/catch blocks, one per step. Each catch keeps the file's existing habit of printing the stack trace and moving on. I considered moving each step into its own method. That would mostly relocate unchanged lines, and onMessage would still need its own try/catch around each call, because setProductNametoSystemProp declares throws Exception. Splitting the existing block in place keeps the pg_hba lines and the three setProperty lines exactly as they are. The only differences are where each block ends and where the next one begins.

The keystore block keeps its internal order. keyStore, then keyStorePassword, then keyStoreType are set one after another, so an entry missing partway through still leaves the earlier properties set, just as today. I deliberately do not make the block skip missing entries or validate them. That would change which system properties end up set for a given gateway.conf. The request is only that a failure there no longer spills into the other steps.

The product name step gets its own try, even though setProductNametoSystemProp already catches and prints everything itself. The wrapper exists because the method's signature declares throws Exception, and it also keeps the three steps looking alike. The existing catch at the end of onMessage becomes the catch for this last block, so its closing lines remain as they are.

While splitting the keystore block I also give it a finally. Today properties.load is handed an anonymous FileInputStream that is never closed, and the declared InputStream fis is never used. I assign the stream to fis, load from it, and close it in the finally when it is not null. An IOException from close is printed rather than thrown, so a close failure cannot interrupt the steps that follow. Once onMessage goes on past a keystore failure, leaving the handle open is less defensible, and the unused variable suggests this was always intended.

The server home expression appears twice: once in onMessage and once in setProductNametoSystemProp. Both read server.dir and fall back to server.home. With onMessage now holding the value for all three steps, I move the expression into a small private static helper and call it from both places. Its behaviour is identical, so null still comes through if neither property is set. In that case the paths become strings starting with "null", the file opens fail and are printed, as they do today. The helper is private, so nothing outside the class can start depending on it.

The comments need mending. The onMessage javadoc currently states that any exception skips every later step. That becomes false, so I rewrite it to say that each step prints its own exception and the next still runs, keeping the keyStore example and noting that earlier keystore properties stay set. The file header describes the three jobs and should gain a sentence saying the steps are independent. The javadoc on setProductNametoSystemProp remains accurate, and so does the inline comment about File.length in the pg_hba block.

A caller of onMessage would notice one thing. After a keystore failure, pg_hba.conf may now be restored or its backup refreshed, and product.name may now be set, where previously neither happened. That is the requested behaviour. Nothing else changes. onMessage still never throws, and setProductNametoSystemProp and copyFile keep their signatures and semantics. The files read and written, and the property names set, stay exactly the same.

There are a few edge cases in the new blocks. If the pg_hba step fails, for example because pg_hba.conf is empty and no backup exists, copyFile throws FileNotFoundException while opening the source, before it touches the destination. That exception is now printed by the middle catch, and the product name step still runs, where today it would have been skipped. A failure inside setProductNametoSystemProp is already absorbed there and cannot reach the outer catch, so the last block behaves as before.

A test should create a temporary server.dir with a gateway.conf lacking keyStore, an empty pgsql/data/pg_hba.conf, a non-empty pg_hba_backup.conf and a product.conf. After onMessage, it should assert that pg_hba.conf equals the backup and product.name equals the configured value. A second case with no gateway.conf at all should give the same result. A third, with a complete gateway.conf, should assert that the three javax.net.ssl properties are set as before, pinning the unchanged keystore behaviour.

@@ -2,7 +2,8 @@
  * Runs startup work when a message arrives. It loads conf/gateway.conf to set the JVM's default
  * SSL keystore properties, keeps pg_hba.conf and its backup in step, and publishes the product
  * name from conf/product.conf as a system property. The server home comes from server.dir, falling
- * back to server.home, and copyFile does the byte copy for the pg_hba step.
+ * back to server.home, and copyFile does the byte copy for the pg_hba step. Each of the three
+ * steps catches and prints its own exceptions, so one failing step does not stop the others.
  */
 package com.adventnet.passtrix;
 
@@ -22,24 +23,47 @@
     }
 
     /**
-     * Any exception is only printed and skips every later step; a missing keyStore entry, for
-     * example, makes System.setProperty throw NullPointerException, so pg_hba.conf is left alone
-     * and product.name is not set.
+     * Runs the SSL keystore step, the pg_hba.conf step and the product name step in turn. Each
+     * step only prints its own exception and the next one still runs; a missing keyStore entry,
+     * for example, makes System.setProperty throw NullPointerException and ends the SSL step, but
+     * pg_hba.conf is still kept in step with its backup and product.name is still set. Keystore
+     * properties set before a failing entry stay set.
      */
     public void onMessage(Object obj)
     {
         Properties properties = new Properties();
-        String homeDir=System.getProperty("server.dir");
-        String serverHome= (homeDir==null)?System.getProperty("server.home"):homeDir;
+        String serverHome=getServerHome();
         InputStream fis = null;
         try
         {
-            properties.load(new FileInputStream(serverHome+File.separator+
-                    "conf/gateway.conf"));
+            fis = new FileInputStream(serverHome+File.separator+
+                    "conf/gateway.conf");
+            properties.load(fis);
             System.setProperty("javax.net.ssl.keyStore", properties.getProperty("keyStore"));
             // The stored keyStorePassword goes through AES.decrypt before it is set.
             System.setProperty("javax.net.ssl.keyStorePassword", AES.decrypt(properties.getProperty("keyStorePassword")));
             System.setProperty("javax.net.ssl.keyStoreType", properties.getProperty("keyStoreType"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try
+        {
             //restore pg_hba.conf from the backup when it is empty, otherwise refresh the backup
             String pg_hbaConfFilePath=serverHome+File.separator+"pgsql"+File.separator
                             +"data"+File.separator+"pg_hba.conf";
@@ -56,6 +80,13 @@
             {
                 copyFile(pg_hbaConfFilePath,pg_hbaConfFileBackupPath);
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             setProductNametoSystemProp();
         }
         catch (Exception e)
@@ -65,13 +96,21 @@
     }
 
     /**
+     * Returns the server home: server.dir when it is set, otherwise server.home.
+     */
+    private static String getServerHome()
+    {
+        String homeDir=System.getProperty("server.dir");
+        return (homeDir==null)?System.getProperty("server.home"):homeDir;
+    }
+
+    /**
      * All exceptions are caught and printed, including the NullPointerException from a missing
      * product.name entry, so none reaches callers despite the throws clause.
      */
     public static void setProductNametoSystemProp() throws Exception {
 
-        String homeDir=System.getProperty("server.dir");
-        String serverHome= (homeDir==null)?System.getProperty("server.home"):homeDir;
+        String serverHome=getServerHome();
 
         Properties properties = new Properties();
         try {
